The wrapping tag layout places children incorrectly in several common cases. Children set to GONE still take up width and a gap, so they leave holes and push later tags onto a new row. Child margins are ignored, so tags given margins in XML sit flush against each other. When the width is unspecified, the height is worked out against a different width than the one the layout ends up using, so it can reserve several rows of empty space. Hidden tags should take no room, margins should be honoured, and the reserved height should match the rows actually drawn.

Today onMeasure and onLayout each carry their own copy of the wrapping rule, and the copies differ. onMeasure calls measureChild on every child and adds child.getMeasuredWidth() to a running lineWidth, wrapping when that passes widthSize - getPaddingRight(). onLayout works from the previous child, not from a running total. It adds getChildAt(i - 1).getMeasuredWidth() plus the horizontal gap to nextLeft and wraps when nextLeft + child.getMeasuredWidth() passes getWidth() - getPaddingRight(). Neither loop checks visibility. Neither reads the child's layout params, so margins play no part.

The visibility gap shows in a simple case. Take 300 px of width, no padding, density 2, a 5dp gap and three 100 px children, with the middle one GONE. onMeasure still measures the hidden child, so the running width goes 100, 210, 320 and the third child wraps. onLayout also counts the hidden child's measured width through getChildAt(i - 1), so the third child's nextLeft would be 220. 220 + 100 passes 300, so it wraps there too. The result is two rows, and the hidden child sits in layout at 110 on the first row. Only two 100 px tags are visible, and they would fit on one row at 0 and 110. For a tags row whose items are hidden and shown by binding code, that means holes and an extra row.

The margin problem is simpler. FrameLayout hands out FrameLayout.LayoutParams, which are MarginLayoutParams, so android:layout_margin on a tag parses fine. This class then measures with measureChild and positions with child.layout at nextLeft and lineTop, so the margin never matters. The layouts that use this view inflate their tags into it. A margin set on a tag there is silently dropped.

The third problem is the width used for measuring. When the width mode is UNSPECIFIED, selfWidth becomes mScreenWidth, but the loop above it has already wrapped against widthSize. The size carried by an UNSPECIFIED spec is often 0. Take 0 there, a screen width of 1080, three 100 px children 50 px tall, density 2 and 5dp gaps. Every child then wraps. lineHeight goes 0, then 50, then 60 and 110, and the final block adds 50 + 10, so the view asks for 170 px. onLayout then runs against getWidth(), which is 1080, and puts all three on one row 50 px tall. The view is more than three times taller than its content. With the new rule the loop wraps against 1080 as well. 320 fits, lineMaxHeight is 50, and the view asks for 50 + 10 = 60 px, the same as today's result for an exact 1080 width.

I want one rule expressed in one shape in both passes, so the two cannot drift again. Both loops will keep a flag for whether the current row already holds a visible child. Both will skip GONE children before anything else. Both will use a child's outer size, meaning its measured size plus its margins, for the running width and for the row height. onMeasure will compute selfWidth before the loop and wrap against selfWidth - getPaddingRight(). onLayout keeps wrapping against getWidth() - getPaddingRight(), which is the same number once the measured width is applied.

In onLayout I move from "previous child's width" to a running right edge. nextLeft now always points just past the last placed child. A wrap is decided by whether nextLeft plus the gap plus the child's outer width passes the right limit. If it fits, the gap is added; if not, nextLeft returns to the left padding. This is what makes skipping possible. With getChildAt(i - 1), a GONE child in between would still feed its width into the next position, and an i > 0 check would still add a gap before the first visible child. The running max height behaves as before. Today it is the tallest of the children already placed on the row, reset to 0 on a wrap. Taking the max after each child is placed, with the same reset, gives the same value at every wrap.

For measuring I use measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) in place of measureChild. It takes padding and the child's margins out of the space offered to the child, so a MATCH_PARENT tag with margins no longer overflows the row. It relies on the params being MarginLayoutParams. FrameLayout's checkLayoutParams and generateLayoutParams already guarantee that for children added from XML or by addView, so the cast in the two small outer-size helpers is safe. Inside the loops the child is placed at nextLeft + leftMargin and lineTop + topMargin, with its measured size. The right and bottom margins only widen the slot and the row.

I considered giving the class its own params type or reading margins with instanceof checks. Both are heavier than needed, given what FrameLayout already guarantees. I also considered a shared helper that returns row breaks for both passes. That would need allocation in onLayout and a larger rewrite than the problem calls for. Two loops of the same shape, with the same tests in the same order, are enough.

Some things stay as they are, on purpose. The extra dip2px(verticalSpace) added after the last row is kept, as its comment says it is a deliberate bottom spacing, and callers' heights would change without it. So is the "lineHeight > 0" test that guards the gap before the second row. The check that a child is not first on its row moves from lineWidth > getPaddingLeft() to the explicit flag. For non-empty children that gives the same answer, and it stays correct for a zero-width first child or one whose only width is a margin. A first child wider than the row still enters the wrap branch in onMeasure. As before, that only sets lineMaxHeight to its height, and onLayout never wraps before the first visible child. Children without margins that are all visible measure and lay out exactly as today when the width is specified, so the existing tag screens look the same unless they hide tags, set margins or are measured with an unspecified width.

The class comment promises that both passes follow the same rule and that the reserved height follows the rows. That is now true, so the comment is updated to say which width onMeasure uses, and to describe GONE children and margins. The selfWidth comment moves up with its line and says that rows wrap against that width. The 300 px worked example above the gap still holds.

A test should pin down a few cases. A GONE child between two visible ones must leave them on one row 110 px apart under the 300 px, density 2, 5dp setup. A child with a leftMargin of 8 must have a left edge 8 px past the previous child's slot plus the gap. Its margins must also count towards wrapping and row height. An UNSPECIFIED width spec of size 0 must report a height of one row plus the bottom gap, not one row per child. A row of all-GONE children should report just the top and bottom padding in height, since lineMaxHeight stays 0.

@@ -1,8 +1,10 @@
 /*
  * Places its children left to right and wraps to a new row when the next child would pass the
  * right padding, like flowing words. onMeasure and onLayout apply the same wrapping rule, the
- * first against the width size it is given and the second against the final width, so the reserved
- * height follows the rows the children end up in. The gaps between items and between rows are set
+ * first against the width the view is about to take and the second against the final width, so the
+ * reserved height follows the rows the children end up in. Children that are GONE take no place and
+ * add no gap, and each child's margins count as part of the space it occupies on its row. The gaps
+ * between items and between rows are set
  * in dp through setHorizontalSpace and setVerticalSpace and converted to pixels by dip2px using
  * the display density.
  */
@@ -37,43 +39,53 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // With an UNSPECIFIED width, the view takes the full screen width rather than the width of
+        // its children; otherwise it takes the given width. Rows wrap against that same width, so
+        // the height reserved here matches the rows onLayout builds.
+        int selfWidth = widthMode == MeasureSpec.UNSPECIFIED ? mScreenWidth : widthSize;
         int childCount = getChildCount();
         int lineWidth = getPaddingLeft(); //换行前的宽度，从左Padding开始
         int lineHeight = 0;//换行前高度叠加
         int lineMaxHeight = 0;//上一行的最大高度
+        boolean lineEmpty = true;//当前行还没有放入可见的子view
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (lineWidth > getPaddingLeft()) {//判断已经加到线上的子view
+            if (child.getVisibility() == View.GONE) {
+                continue;//GONE的子view不占位置，也不产生间距
+            }
+            // Margins are taken out of the space offered to the child and then counted as part of
+            // the width and height it occupies on its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            if (!lineEmpty) {//判断已经加到线上的子view
                 // The gap goes only before a child that is not first on its row. With 300 px
                 // available, no padding, density 2, a 5dp (10 px) gap and three 100 px children,
                 // the running width is 100, then 210, then 320, which passes 300, so the third
                 // child starts a new row at 100.
                 lineWidth += dip2px(horizontalSpace);
             }
-            lineWidth += child.getMeasuredWidth();//加上自己的宽度
-            if (lineWidth > widthSize - getPaddingRight()) {
+            lineWidth += childWidth;//加上自己的宽度
+            if (lineWidth > selfWidth - getPaddingRight()) {
                 //加上自己的宽度超过一行，即换行，放不下自己 +左右Padding
-                lineWidth = getPaddingLeft() + child.getMeasuredWidth();
+                lineWidth = getPaddingLeft() + childWidth;
                 if (lineHeight > 0) {
                     lineHeight += dip2px(verticalSpace);//如果不是第一行
                 }
                 // A finished row adds its tallest child to the total, and the child that wrapped
                 // becomes the new row's first maximum.
                 lineHeight += lineMaxHeight;
-                lineMaxHeight = child.getMeasuredHeight();
-            } else if (child.getMeasuredHeight() > lineMaxHeight) {
-                lineMaxHeight = child.getMeasuredHeight();
+                lineMaxHeight = childHeight;
+            } else if (childHeight > lineMaxHeight) {
+                lineMaxHeight = childHeight;
             }
+            lineEmpty = false;
         }
         if (lineMaxHeight > 0) {
             lineHeight += lineMaxHeight + dip2px(verticalSpace);//最后一个View也必须叠加
             //竖直方向还要加下边距
         }
-        // With an UNSPECIFIED width, the view takes the full screen width rather than the width of
-        // its children; otherwise it takes the given width.
-        int selfWidth = widthMode == MeasureSpec.UNSPECIFIED ? mScreenWidth : widthSize;
         // Unless the height is exact, the view asks for the summed row heights plus top and bottom
         // padding.
         int selfHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : lineHeight + getPaddingBottom() + getPaddingTop();
@@ -84,27 +96,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineTop = getPaddingTop();//上下左右为控件自身边距
         int lineLeft = getPaddingLeft();
-        //下一个控件的左边
+        int lineRight = getWidth() - getPaddingRight();
+        //下一个控件的左边，始终指向上一个可见控件占位的右侧
         int nextLeft = lineLeft;
         int childCount = getChildCount();
         int lineMaxHeight = 0;//当前行的最大高度
+        boolean lineEmpty = true;//当前行还没有放入可见的子view
         for (int i = 0; i < childCount; i++) {
             //遍历判断个子View所需要的位置
             View child = getChildAt(i);
-            if (i > 0) {
-                // lineMaxHeight tracks the tallest child placed so far on the current row, so a
-                // wrap moves the next row below it.
-                lineMaxHeight = getChildAt(i - 1).getMeasuredHeight() > lineMaxHeight ?
-                        getChildAt(i - 1).getMeasuredHeight() : lineMaxHeight;//记录之前行的最大高度，子view可能有不同高
-                nextLeft += getChildAt(i - 1).getMeasuredWidth() + dip2px(horizontalSpace);//上个控件的宽度+固定间距，为下一个控件的左侧位置
-                if (nextLeft + child.getMeasuredWidth() > getWidth() - getPaddingRight()) { //当一行宽度不够时，进行换行
+            if (child.getVisibility() == View.GONE) {
+                continue;//GONE的子view不占位置，也不产生间距
+            }
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            if (!lineEmpty) {
+                if (nextLeft + dip2px(horizontalSpace) + childWidth > lineRight) { //当一行宽度不够时，进行换行
                     nextLeft = lineLeft; //回归左侧Padding，新的一行左侧起始位置
+                    // lineMaxHeight is the tallest child placed so far on the current row, so a
+                    // wrap moves the next row below it.
                     lineTop += lineMaxHeight + dip2px(verticalSpace);//下移一行，当前行的top加上最大高度和间距，使每行都对齐
                     lineMaxHeight = 0; //新的一行，最大高度要重置为0
+                } else {
+                    nextLeft += dip2px(horizontalSpace);//固定间距，为下一个控件的左侧位置
                 }
             }
-            child.layout(nextLeft, lineTop, nextLeft + child.getMeasuredWidth(), lineTop + child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = nextLeft + lp.leftMargin;
+            int childTop = lineTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             //layout中进行子View的位置布局
+            nextLeft += childWidth;
+            lineMaxHeight = Math.max(lineMaxHeight, childHeight);//记录当前行的最大高度，子view可能有不同高
+            lineEmpty = false;
         }
     }
 
@@ -112,6 +136,18 @@
     private int dip2px(float dip) {
         // Rounds to the nearest pixel; 5dp at density 2.75 gives 13.75 + 0.5, truncated to 14 px.
         return (int) (dip * mDensity + 0.5f);
+    }
+
+    //子view在行内占用的宽度，包含左右外边距
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    //子view在行内占用的高度，包含上下外边距
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
